The image that appears on keyboard focus can also be shown and hidden by callers through setVisible, and the two interfere. If a caller hides it while it has focus, a keyboard user is left on an invisible control. If it loses focus while a caller still wants it shown, it vanishes.

It should stay visible as long as either reason holds, including when a new resource is set during focus, and isVisible should report the combined result. Disabling the image should end its focus reason, so that it does not come back visible on that account when enabled again.

The image has two separate reasons to be on screen, but the class remembers only one answer. The focus handler calls setVisible(true), the blur handler calls setVisible(false), and outside callers use the same method. Each call overwrites the single visible field and sets the opacity straight away, so the last one to speak wins, whatever the other party still needs.

That matters because callers do use it this way. The business feed entry view calls setVisible(true) and setVisible(false) on its remove image, and also passes its own flag to setEnabled. The show and hide pair is probably tied to the mouse entering and leaving the entry, though I would have to check that. If so, mouse and keyboard use of the same page are enough to bring the two into conflict.

Take a user who tabs to the image. Focus sets visible to true and the opacity to 1.0. Then a caller runs setVisible(false). Under the present lines visible becomes false and the opacity 0.0, although the element still has focus, and no further focus event is due to bring it back. With the two reasons kept apart, the caller's request is false and the focus state is true, so the opacity stays 1.0 and isVisible returns true. On blur both are false and the opacity drops to 0.0.

The opposite order fails too. A caller runs setVisible(true), the image gains focus and then loses it. Today the blur handler sets the opacity to 0.0 while the caller still wants the image shown. With separate state, blur clears only the focus part, the request is still true, and the opacity remains 1.0 until the caller runs setVisible(false). This does mean a caller who shows the image and counts on a later blur to hide it must now hide it explicitly, which is the natural reading of setVisible anyway.

So I replace visible with two booleans, requested and focused, and derive the shown state from them with a plain or. The smaller alternative is to have setVisible(false) do nothing while the image is focused. That fixes the first case but loses the caller's wish: the class would no longer know, at blur, whether to hide. Counting show and hide calls is worse, since nothing guarantees that callers pair them. Two flags are idempotent and need no such promise.

The requested flag starts as true, because visible starts as true today and isVisible should keep answering the same on a fresh instance. Setting a resource still goes through setVisible(false), so an unfocused image starts out hidden as before and an earlier request from a caller is dropped as before. The difference is an image whose icon is swapped while it has focus: now it goes to 0.0 under the user, and afterwards it stays at 1.0. The comment there says the image shows again only on focus, which ignores callers, so I reword it.

Disabling needs some care. setEnabled(false) hides the whole panel through display, and an element removed from display like that cannot usefully hold focus. Browsers have not been consistent about sending a blur event in that situation, so a remembered focus flag could go stale and leave the image showing once the panel returns. I therefore clear the focus state when the image is disabled. If a blur does arrive as well, it clears the flag a second time and changes nothing. The caller's request is left alone, so an image that was explicitly shown is still shown after being enabled again.

All opacity writes move into one private helper that asks isVisible, so the reported state and the value on the element come from the same expression. The handlers go through a second small helper that records focus and refreshes the opacity, and setEnabled uses it too. The public signatures do not change, so existing calls compile as they are. The class and constructor comments both describe focus as the only thing that shows the image, so they have to be brought in line.

Tests should pin down the four combinations of request and focus, checking both isVisible and the opacity. Beyond that I want focus followed by setVisible(false) and then blur, setVisible(true) followed by focus and blur, a resource set during focus, and disabling during focus followed by enabling. That last one, with no request outstanding, should end at 0.0 even if no blur event is delivered. It also deserves a manual try in the supported browsers, since focus on undisplayed elements is where they differ.

@@ -12,32 +12,35 @@
 import com.google.gwt.user.client.ui.HasEnabled;
 
 /**
- * An image that is hidden (opacity 0.0) once its resource is set. Once the
- * image receives focus (e.g. via tab keypress), its opacity is set to 1.0.
- * Once the image loses focus, opacity is set back to 0.0.
+ * An image that is hidden (opacity 0.0) once its resource is set. It is shown
+ * (opacity 1.0) while it has focus (e.g. via tab keypress), and also while a
+ * caller asks for it through {@link #setVisible(boolean)}. These two reasons
+ * are independent: opacity is set back to 0.0 only when neither holds.
  * Note!: we are using opacity to hide the image, not display.
  *
  */
 public class ShowOnFocusImage extends AccessibleImage implements HasVisibility, HasEnabled {
-    private boolean visible = true;
+    // The two reasons to show the image; it is hidden only when both are false.
+    private boolean requested = true;
+    private boolean focused;
     private boolean enabled;
 
     /**
-     * Focus shows the image and blur hides it again, so it becomes visible only while it has
-     * keyboard focus.
+     * Focus shows the image and blur hides it again, unless a caller has asked for it to be
+     * visible regardless of keyboard focus.
      */
     public ShowOnFocusImage() {
         super();
 
         addFocusHandler(new FocusHandler() {
             public void onFocus(FocusEvent event) {
-                setVisible(true);
+                updateFocused(true);
             }
         });
 
         addBlurHandler(new BlurHandler() {
             public void onBlur(BlurEvent event) {
-                setVisible(false);
+                updateFocused(false);
             }
         });
     }
@@ -47,19 +50,35 @@
         super.setResource(img);
         // Sets the pointer cursor on the image even though it stays hidden until focused.
         image.getElement().getStyle().setCursor(Style.Cursor.POINTER);
-        // A newly set resource starts out hidden; it shows again only on focus.
+        // A newly set resource starts out hidden, unless the image has focus at this moment.
         setVisible(false);
     }
 
+    /**
+     * Asks for the image to be shown, or withdraws that request. An image that has keyboard
+     * focus stays visible after the request is withdrawn, until it loses focus.
+     */
     @Override
     public void setVisible(boolean visible) {
-        this.visible = visible;
-        JavaScriptObjectSupport.setOpacity(image.getElement().getStyle(), visible ? 1.0 : 0.0);
+        requested = visible;
+        updateOpacity();
     }
 
+    /**
+     * Tells whether the image is shown, be it on request or because it has keyboard focus.
+     */
     @Override
     public boolean isVisible() {
-        return visible;
+        return requested || focused;
+    }
+
+    private void updateFocused(boolean focused) {
+        this.focused = focused;
+        updateOpacity();
+    }
+
+    private void updateOpacity() {
+        JavaScriptObjectSupport.setOpacity(image.getElement().getStyle(), isVisible() ? 1.0 : 0.0);
     }
 
     public boolean isEnabled() {
@@ -71,6 +90,10 @@
         // Disabling hides the whole panel through display, unlike setVisible, which only changes
         // opacity.
         panel.setVisible(enabled);
+        if (!enabled) {
+            // An undisplayed image cannot hold focus, and its blur event may never arrive.
+            updateFocused(false);
+        }
     }
 
 }
